Callers that want to join a network they already know by name have to fetch the configured networks, hunt for the right entry and handle the quoting of stored SSIDs themselves before they can connect. The wrapper should offer a way to connect to a saved network by its plain SSID, and report whether any saved network matched.

Today the class offers two pieces of the connect story: getConfiguredNetworks hands back the saved WifiConfiguration list, and connectByConfig takes one of those entries and invokes the hidden connect method reflectively. Nothing connects those two pieces. Callers usually know a network by its name, not by a configuration object. So each caller has to walk the list, compare SSIDs, and know that the platform stores a normal SSID wrapped in double quotes. Getting that last detail wrong gives a silent miss. A caller comparing "HomeNet" against a stored "\"HomeNet\"" never finds the entry.

I want one method that takes the name, finds the saved configuration and passes it to connectByConfig. It belongs next to connectByConfig and reuses it, so the reflective call stays in one place. Building a fresh WifiConfiguration from the name is a poor option. It would need security settings the caller does not have, and it would add a network instead of reusing the saved one. Returning a boolean fits the style of getWifiEnabled and setWifiEnabled. It tells the caller whether a matching saved network existed and a connect request went out. It does not say whether the connection succeeded, because connectByConfig passes a null listener and never learns the outcome. The header comment should state this so nobody reads true as "connected".

For matching, I compare the stored SSID against the quoted form of the argument and also against the argument as given. The second comparison covers callers who already pass a quoted name, and networks whose SSID is stored unquoted in hex form. I skip entries whose SSID is null. I return false in three cases: the manager is null because init has not run, the argument is null, or getConfiguredNetworks returns null. This keeps the class's rule that everything is inert before init. The first match wins. Duplicate saved names are unusual, and the platform would treat them as the same network anyway.

Here is an example. Suppose a saved entry has SSID "\"HomeNet\"". Today a caller has to write its own loop to find it. With the new method, a call with "HomeNet" builds "\"HomeNet\"", matches it, calls connectByConfig with that entry and returns true. A call with "Guest" when no such network is saved goes through the whole list without a match and returns false, and no connect attempt is made. Before init, any name returns false at once.

Existing callers are unaffected, since connectByConfig and the other methods keep their signatures and behaviour. A test should cover four cases: a quoted stored SSID found from a plain name, an already-quoted argument, a missing network returning false without calling connect, and a false result before init.

@@ -2,7 +2,9 @@
  * Wraps the system WifiManager fetched in init. Every other method returns false,
  * WIFI_STATE_UNKNOWN or null, or does nothing, until init has run. Scanning is asynchronous:
  * startScanWifi only asks for a scan, and getScanResult reads the manager's latest list.
- * connectByConfig calls the manager's connect method through reflection.
+ * connectByConfig calls the manager's connect method through reflection. connectBySsid looks up a
+ * saved network by name and hands it to connectByConfig; its true result only means a saved
+ * network matched and a connect request was made, not that the connection succeeded.
  */
 package com.melsaro.ssf;
 
@@ -81,6 +83,27 @@
 		}
 	}
 
+	public boolean connectBySsid(String ssid) {
+		if (wifiMng == null || ssid == null)
+			return false;
+
+		// Configured networks store a plain SSID wrapped in double quotes; an SSID passed already
+		// quoted, or stored unquoted as hex, still matches the name as given.
+		String quoted = "\"" + ssid + "\"";
+		List<WifiConfiguration> configs = wifiMng.getConfiguredNetworks();
+		if (configs == null)
+			return false;
+
+		for (WifiConfiguration conf : configs) {
+			if (conf.SSID != null
+					&& (conf.SSID.equals(quoted) || conf.SSID.equals(ssid))) {
+				connectByConfig(conf);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public WifiInfo getConfiguredCurrentWifi() {
 		return wifiMng == null ? null : wifiMng.getConnectionInfo();
 	}
